When the caller leaves the last parameter (£funw2) blank, the service-browser parameter string still carries an empty InzDat() clause, so the routine is always told there is initialisation data even when there is none. Callers that have no initialisation value have no way to leave the clause out. The program should send InzDat(...) only when £funw2 holds something other than blanks. In that case it sends just the company clause. Non-blank values must produce exactly the same string as today, and the header comments should describe the new behaviour.

Today _main builds the £k89i_pa parameter string in a single expression. It starts a StringBuilder with "AziExe(01) InzDat(", appends the trimmed £funw2 and closes the bracket. There is no branch. Whatever the caller puts in £funw2, the routine receives an InzDat clause. The comment right after that expression documents only the non-blank case: ' X1 ' gives 'AziExe(01) InzDat(X1)'.

The gap is the blank case. If £funw2 is all blanks, qTrim() yields nothing, and the string becomes "AziExe(01) InzDat()". A keyword with an empty value is not the same as no keyword. A parameter parser of this kind probably treats InzDat() as "initialise with an empty value", not as "no initialisation requested". The caller cannot tell the routine to skip the clause, because the field cannot be left out of the entry list. It is one of the positional parameters returned by _params. So the option I want is this: a blank £funw2 means "no InzDat".

I considered checking £funw2 inline in _main with an if/else around the eval. That would repeat the "AziExe(01)" prefix in two literals, and the company clause and the optional clause would drift apart the first time someone touches one of them. Building the string in a small private method keeps the fixed prefix in one place. The optional part is then an append guarded by a single condition. It also leaves _main reading as the sequence of interface assignments and £k89 calls that the header describes. _main only says that the parameterisation is passed and where it comes from.

The method starts a StringBuilder with "AziExe(01)". It takes £Fun.£funw2.qTrim().s(), exactly the expression used today, so the text that ends up inside the brackets does not change for any non-blank value. It appends " InzDat(", the value and ")" only when that text is not blank. For the blank test I use Java's own trim().isEmpty() on the already-trimmed string. That way the decision does not depend on how qTrim treats a field made only of blanks. If qTrim returns an empty string, trim() leaves it empty. If it returns something else made of spaces, trim() still reduces it to nothing. The value placed inside InzDat stays the qTrim result, never the Java-trimmed one, because Java's trim also strips control characters. I do not want a non-blank value that happens to carry one to change its content compared with today.

Here are two examples. With £funw2 = ' X1 ', the present code gives "AziExe(01) InzDat(X1)". The new code checks "X1", finds it not empty, and gives the same "AziExe(01) InzDat(X1)". With £funw2 all blanks, the present code gives "AziExe(01) InzDat()". The new code gives "AziExe(01)", with no trailing space and no empty clause. The space before InzDat moves into the optional append, so the blank case does not end in a dangling separator.

Nothing else in _main depends on the parameter string. £k89i_tp still comes from £funt1 and £funp1. £k89i_cd still comes from £funk1. The clearing of £89i_al and £89i_nu and the five £k89 calls keep their order and their function and method pairs. The program still ends with RT on. The method must be called at the same point as the current expression, after £fund1 has been unpacked and before any £k89 call. That way SET, CAR/STR, CAR/VAL, CTR/INI and the conditional APP all see the same £k89i_pa as before.

The comments need mending, because two of them become false. The file header says that £funw2 "supplies the text inside InzDat()", which implies the clause is always present. It now has to say that the clause is sent only when £funw2 is not blank. The comment after the assignment gives the ' X1 ' example. I will keep that example and add the blank case next to it, so the two outcomes are documented where the string is set. The new method gets its own comment explaining why the blank test is done on the trimmed text.

A caller does notice one difference. A blank £funw2 no longer produces InzDat(). That is the point of the option, and the task states it. For every non-blank value the behaviour is character for character the same. The entry list in _params is untouched, so no caller needs to change how it calls the program.

There are a few edge cases. A value with leading blanks only, such as '   X1', trims to "X1" and is sent as before. A single non-blank character is sent. A value whose trimmed text is only blanks cannot reach the InzDat branch. I do not add any escaping of brackets inside the value, because the present code does none. Adding it would change what non-blank callers send.

I also considered a separate switch, for example reusing £funme or £funcm, to say "no initialisation". Both are entry values that _main does not read today. Giving one of them a new meaning would be an undocumented protocol change for every caller. Treating blank £funw2 as absent needs no new parameter. It also matches what a caller who leaves the field empty most likely intends.

A test should pin down three strings. The first is ' X1 ' giving "AziExe(01) InzDat(X1)". The second is an all-blank £funw2 giving exactly "AziExe(01)". The third is a value with internal blanks, such as 'A B', giving "AziExe(01) InzDat(A B)", to show that only the outer blanks are ignored. The test can call the program with a mocked £K89 and read £k89i_pa after the first £k89 call.

The change stays in this class. It is a private method, one changed assignment in _main and two comment updates. The field declarations, imports and injected modules need no change, since StringBuilder and String are standard and qTrim is already called the same way here.

@@ -3,8 +3,10 @@
  * parameters, then drives that module's £k89 routine through a fixed sequence of function and
  * method pairs. The caller's last two parameters are the £Fun module's own £funw1 and £funw2
  * fields, so _main reads them directly: £funw1 is unpacked into £fund1, and £funw2 supplies the
- * text inside InzDat(). Every £k89 call reads £k89i_fu and £k89i_me as they stand, so each pair is
- * set just before its call. The program returns with RT on rather than LR.
+ * text inside InzDat(). When £funw2 is blank the InzDat clause is left out of the parameter string
+ * altogether, so only the company clause is passed. Every £k89 call reads £k89i_fu and £k89i_me as
+ * they stand, so each pair is set just before its call. The program returns with RT on rather than
+ * LR.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -87,9 +89,9 @@
 		// Spostamenti comuni
 		£K89.£k89i_cd.eval(£Fun.£fund1.£funk1);
 		// Passo la parmetrizzazione
-		£K89.£k89i_pa.eval(new StringBuilder("AziExe(01) InzDat(")
-				.append(£Fun.£funw2.qTrim().s()).append(")").toString());
+		£K89.£k89i_pa.eval(k89Parameters());
 		// The parameter string wraps the trimmed £funw2, so ' X1 ' gives 'AziExe(01) InzDat(X1)'.
+		// A blank £funw2 gives just 'AziExe(01)', with no empty InzDat() clause.
 		// £89i_al and £89i_nu are cleared so that no earlier value reaches the calls below.
 		£K89.£89i_al.clear();
 		£K89.£89i_nu.clear();
@@ -127,4 +129,19 @@
 
 	public void £inizi() {
 	}
+
+	/**
+	 * Builds the parameter string for £k89i_pa. The company clause is always present; the InzDat
+	 * clause is added only when £funw2 holds something other than blanks.
+	 */
+	private String k89Parameters() {
+		StringBuilder parms = new StringBuilder("AziExe(01)");
+		// The text inside InzDat stays the qTrim result, as before; the blank test is done on a
+		// further Java trim so that an all-blank field never produces an empty clause.
+		String inzDat = £Fun.£funw2.qTrim().s();
+		if (!inzDat.trim().isEmpty()) {
+			parms.append(" InzDat(").append(inzDat).append(")");
+		}
+		return parms.toString();
+	}
 }
